Cash-back selection accepts any 64-bit value today. A negative amount passes straight through the Proxy and reaches the handler's selectCashBack on the other side. Nothing on either side treats it as invalid. A code-1 transaction whose parcel ends right after the interface token is read as an amount of 0, so a broken message looks like a real choice of zero cash back. Negative amounts should be refused at the sending side, before anything goes over Binder. The receiving side should never hand a negative or missing amount to selectCashBack. Zero and positive amounts must keep working exactly as now.

The interface carries a cash-back choice across a process boundary. Proxy.selectCashBack writes the interface token and then the amount with writeLong, and sends transaction code 1 as a one-way call (flag 1, no reply parcel). Stub.onTransact enforces the token, calls readLong, and passes the result to selectCashBack. The comment beside the writeLong already says that no range or sign check is made on either side, and both halves match that. A cash-back amount is money handed to the cardholder, so a negative value has no meaning. Today a negative value is still delivered as if it were a normal choice.

The second gap is on the receiving end. readLong on a parcel that has no bytes left returns 0 and raises nothing. So a code-1 transaction that carries only the token is dispatched as selectCashBack(0). Zero is a value a handler may well accept, so a malformed message turns into a silent "no cash back, but selected" rather than being noticed. Checking dataAvail against the size of one long before reading tells the two cases apart. A long takes 8 bytes in a Parcel, and code 1 carries nothing else after the token.

Two examples show the change. If a caller passes -500 to a Proxy, the current code writes -500 into the parcel and the remote handler gets selectCashBack(-500). With the new code the Proxy throws IllegalArgumentException with the message "Cash-back amount must not be negative: -500" before a parcel is even obtained, so nothing is sent and the default-implementation fallback is never reached. If a code-1 parcel holds only the token, the current onTransact calls selectCashBack(0). The new onTransact sees fewer than 8 bytes available and returns without calling it. An amount of 2500, or 0 itself, behaves exactly as before in both places.

I want the sign rule defined once so the sender and the receiver cannot drift apart. A small package-private static on Stub returns amount >= 0L, and the nested Proxy can call it. A private constant on Stub names the 8-byte payload size. Both stay out of the public surface. Neither touches the descriptor, the transaction codes or the order of values in the parcel, so the wire format any existing peer depends on is unchanged.

On the sending side, throwing is the right answer rather than quietly dropping. The caller is in the same process and can see the exception. A negative amount there is a programming error in whoever computed it. IllegalArgumentException is unchecked, so the method signature keeps only RemoteException and implementations of the interface need no change. I put the check before Parcel.obtain so there is nothing to recycle on that path. The existing finally block and its comment about recycling on every path stay accurate.

On the receiving side, throwing is less useful. The call is one-way, so nothing can be reported back to the sender. A RuntimeException out of onTransact would, as far as I know, only be logged by the Binder runtime. So a negative or truncated amount is dropped: onTransact returns true and writes nothing, which is the same outward result as a handled call. I considered mapping these cases to skipCashBack instead. That would invent a decision the cardholder never made, and it would fire a second, different callback on the handler. Dropping keeps the handler's view honest: it only ever sees valid choices.

Zero deserves a word. It could be read as invalid, since skipping is the proper way to decline cash back. But a selection of zero is well-formed, and some screen may well offer it. Refusing it would break callers that pass it today, so the rule is "not negative" and zero is accepted. I also do not add an upper bound. Nothing here says what the maximum is, and guessing one would reject amounts a terminal may legitimately allow.

Callers notice one thing. The code that receives a handler through onSelectCashBack, and presumably calls selectCashBack on it, now gets an IllegalArgumentException from a Proxy if it passes a negative amount. The Stub subclass built in the transaction controller only receives calls, and after this change it never sees a negative or missing amount over Binder. One limit remains. When asInterface returns the in-process object, the caller invokes the implementation directly and no Proxy check runs. So I document the non-negative contract on the interface method itself rather than claim it is enforced everywhere.

Some comments must change to stay true. The remark that no range or sign check is made on either side becomes false and has to describe the new check. The comment on case 1 gains a short explanation of why short and negative payloads are dropped. The header summary should mention both behaviours, because a reader of onTransact's mapping would otherwise assume every code-1 transaction reaches selectCashBack. The skipCashBack path, code 2, is untouched.

A test should pin down a few things. A Proxy over a mock IBinder throws for -1 and does not call transact. It sends 0 and Long.MAX_VALUE unchanged. Feeding onTransact a code-1 parcel with only the token, or with a token and -1, returns true without invoking selectCashBack. A token followed by 0 or 2500 invokes it with that value.

@@ -4,7 +4,9 @@
  * token, plus the amount as a long for selectCashBack, and sends its own transaction code with no
  * reply parcel. When the remote leaves the code unhandled, the Proxy method falls back to
  * Stub.getDefaultImpl. Stub.onTransact checks the token, then maps code 1 to selectCashBack and
- * code 2 to skipCashBack.
+ * code 2 to skipCashBack. A negative amount is refused by the Proxy before anything is sent, and a
+ * code 1 transaction whose amount is negative or missing is dropped by Stub.onTransact without
+ * reaching selectCashBack.
  */
 package com.calvotro.sdk.v3.payment.client.handler;
 
@@ -16,6 +18,11 @@
 
 public interface SelectCashBackHandler extends IInterface {
 
+  /**
+   * Selects a cash-back amount. The amount must not be negative; zero is accepted.
+   *
+   * @throws IllegalArgumentException from a Proxy when amount is negative
+   */
   void selectCashBack(long amount) throws RemoteException;
 
   void skipCashBack() throws RemoteException;
@@ -23,6 +30,17 @@
   public abstract static class Stub extends Binder implements SelectCashBackHandler {
 
     private static final String DESCRIPTOR = "com.calvotro.sdk.v3.payment.client.handler.ISelectCashBackHandler";
+
+    /** Bytes a Parcel uses for one long, the only payload that code 1 carries after the token. */
+    private static final int AMOUNT_SIZE = 8;
+
+    /**
+     * A cash-back amount is usable when it is not negative. Zero is allowed and is passed on as is;
+     * declining cash back altogether is what skipCashBack is for.
+     */
+    static boolean isValidAmount(long amount) {
+      return amount >= 0L;
+    }
 
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
@@ -42,10 +60,19 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch(code) {
       // Code 1 carries exactly one long after the token, read back here in the order
-      // Proxy.selectCashBack wrote it.
+      // Proxy.selectCashBack wrote it. A parcel too short to hold that long would read back as 0
+      // and look like a real choice, so it is dropped, as is a negative amount. The call is
+      // one-way, so the transaction is still reported as handled and nothing is written back.
       case 1:
         data.enforceInterface(DESCRIPTOR);
-        this.selectCashBack(data.readLong());
+        if (data.dataAvail() < AMOUNT_SIZE) {
+          return true;
+        }
+        long amount = data.readLong();
+        if (!isValidAmount(amount)) {
+          return true;
+        }
+        this.selectCashBack(amount);
         return true;
       // Code 2 carries only the token, so nothing else is read before skipCashBack runs.
       case 2:
@@ -87,12 +114,16 @@
       }
 
       public final void selectCashBack(long amount) throws RemoteException {
+        // Refused before a parcel is obtained, so neither the remote nor the fallback sees it.
+        if (!SelectCashBackHandler.Stub.isValidAmount(amount)) {
+          throw new IllegalArgumentException("Cash-back amount must not be negative: " + amount);
+        }
         Parcel data = Parcel.obtain();
 
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          // The amount travels as an unchanged 64-bit value. No range or sign check is made on
-          // either side.
+          // The amount travels as an unchanged 64-bit value. Only its sign is checked, here and
+          // again in Stub.onTransact; there is no upper bound.
           data.writeLong(amount);
           boolean handled = this.mRemote.transact(1, data, null, 1);
           if (!handled && SelectCashBackHandler.Stub.getDefaultImpl() != null) {
